The screen in front of step 1 of P1b offers Startseite, Uebersicht and Forward, but nothing for going back. The system Back key just closes the screen. The screens that open it usually close themselves first, so Back probably drops the user out of the app instead of returning to where they came from. There is also no Up arrow in the action bar. Pressing system Back, or tapping an Up arrow shown in the action bar, should take the user to the overview, exactly like the Uebersicht button. The other buttons should keep working as they do now.

This activity inflates its layout, looks up three buttons and gives each one a listener. Each listener calls the matching protected start method and then calls finish(). The header comment says outright that the screen has no Back or Up button. Nothing in the class overrides onBackPressed or handles menu items. So the system Back key gets the default AppCompatActivity behaviour, which only finishes this activity.

That default is the weak spot. This screen is opened from the overview and from the first P1b step. The step's own Back button opens a fresh instance of this screen instead of popping back to it. That suggests the screens in this app finish themselves when they navigate. If so, the back stack under this activity is probably empty or holds something unrelated. Pressing Back here then leaves the app, or lands somewhere surprising, instead of going to a sensible place. The only deliberate way out, besides Forward and Startseite, is the Uebersicht button.

The behaviour I want is for Back and Up to do what the Uebersicht button already does: start UebersichtActivity and finish this screen. I considered making Back go to Startseite instead. The overview is the screen this activity is normally reached from, so it is the natural parent. It is also what the existing button labels suggest as the step up from here. I also considered trying to return to whichever screen opened this one. getCallingActivity only works for startActivityForResult launches. Passing an extra would need changes in the calling classes. Both are out of scope and more fragile than a fixed parent.

To keep the three entry points from drifting apart, I add a private helper, returnToUebersicht. It calls startActivityP1bUebersicht and then finish(). The Uebersicht button's listener calls it instead of repeating the two calls. A new onBackPressed override calls it too. So does a new onOptionsItemSelected override when the item id is android.R.id.home. startActivityP1bUebersicht stays protected and unchanged, so nothing that may rely on it is affected. onBackPressed deliberately does not call super: the default would only finish the activity, and the helper already does that after starting the overview.

For Up, onCreate asks the support action bar to show the home-as-up arrow right after setContentView. getSupportActionBar can return null when the theme has no action bar, so I guard that call. On a theme without an action bar the arrow simply does not appear, and onOptionsItemSelected is never reached with android.R.id.home. Any other menu item falls through to super.onOptionsItemSelected, so menus added later keep their default handling. The change needs an import of android.view.MenuItem next to the existing android.view.View import.

The header comment has to change, because "It has no Back or Up button" becomes misleading. The screen still has no Back button in its layout. But the system Back key and the Up arrow now both lead to UebersichtActivity. I rewrite that sentence to say so and keep the rest of the description. The comment on the Forward listener stays true. This screen still finishes on Forward, and the step still returns here only by launching a new instance.

Two examples. With the current code, pressing system Back on this screen runs the inherited onBackPressed, which finishes the activity and starts nothing. With the new code the same press starts UebersichtActivity and then finishes this screen, the same outcome as tapping the Uebersicht button. With the current code, no Up arrow is shown. With the new code and an action-bar theme, the arrow appears. Tapping it delivers android.R.id.home to onOptionsItemSelected, which returns true after starting the overview.

The Startseite and Forward listeners are untouched. They still call their start methods and then finish(). The callers that launch this activity with a plain Intent keep working, since the constructor path and the layout are unchanged apart from the action-bar call.

A test should pin down three things. First, pressing Back starts an Intent for UebersichtActivity and leaves this activity finishing. Second, dispatching an options item with android.R.id.home does the same and reports the item as handled. Third, tapping the Uebersicht button still produces exactly one UebersichtActivity intent, so that moving it onto the shared helper does not launch the overview twice. A separate check with a no-action-bar theme should confirm that onCreate does not throw when getSupportActionBar returns null.

@@ -1,13 +1,16 @@
 /*
  * Screen before step 1 of P1b, with three buttons: Startseite, UebersichtActivity, and Forward to
- * P1bSchritt1Activity. It has no Back or Up button. onCreate binds each button to a listener that
- * launches its target through the matching start method and then finishes this activity.
+ * P1bSchritt1Activity. It has no Back button of its own; the system Back key and the Up arrow in
+ * the action bar both lead to UebersichtActivity, just like the Uebersicht button. onCreate binds
+ * each button to a listener that launches its target through the matching start method and then
+ * finishes this activity.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,11 @@
         // setOnClickListener throw a NullPointerException.
         setContentView(R.layout.activityp1b);
 
+        // Show the Up arrow; themes without an action bar return null here and simply get none.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP1bStartseite = (Button) findViewById(R.id.buttonP1bStartseite);
         buttonP1bUebersicht = (Button) findViewById(R.id.buttonP1bUebersicht);
         buttonP1bForward = (Button) findViewById(R.id.buttonP1bForward);
@@ -43,8 +51,7 @@
         buttonP1bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bUebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
 
@@ -75,4 +82,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns to the overview and finishes this screen. Shared by the Uebersicht button, the
+     * system Back key and the Up arrow so that all three behave the same.
+     */
+    private void returnToUebersicht() {
+        startActivityP1bUebersicht();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen; the screens that open it usually finish
+        // themselves, so that would probably leave the app instead of reaching the overview.
+        returnToUebersicht();
+    }
+
 }
